The chef list on the onboarding screen cannot be refreshed gracefully. The adapter only wraps the list it is built with, so new data means mutating that list and redrawing every row. That reloads every avatar, loses row animations, and briefly shows a placeholder even when only a member or meal count moved.

The screen should be able to hand over a fresh list of chefs. Rows are matched by buddy id, so only inserted, removed, moved or changed rows animate. When a chef's counts are the only thing that differs, the avatar, name and cuisine labels should stay as they are.

Today the adapter takes a `List<PkChef>` in its constructor and keeps the reference. It reads from that reference in `getItemCount`, in `onBindViewHolder` and in the click handler, which resolves the chef through `getAdapterPosition()` when the row is tapped. There is no method for replacing the data. The onboarding activity builds the adapter with its own `chefList`, so a refresh probably means changing that list in place and calling `notifyDataSetChanged()`. That call forgets every row's identity. RecyclerView has no way to know that a chef moved or that a single count changed, so it rebinds every visible row and runs no item animations.

The cost shows up most in the avatar. The full bind goes through Glide with `buddy_placeholder` as the placeholder whenever the chef has an image URL, so every such rebind restarts the image request and can flash the placeholder. In the common refresh, only `getPkUsers()` or `getOrders()` has moved since the last fetch, and that flash is pure noise. The name and cuisine labels are cheap to set again. The image is not.

I want one public entry point that takes the new list of chefs. It should work out which rows were inserted, removed, moved or changed, and tell RecyclerView exactly that. `DiffUtil` from the same androidx recyclerview artifact does this. It needs a rule for identity and a rule for equal content, and it can attach a payload to a change so the bind can be partial. The only new imports are `DiffUtil` and `java.util.ArrayList`.

For identity I use the buddy id. The click handler already treats `String.valueOf(getBuddyId())` as the key for a chef when it opens the profile screen, so matching rows on that same string keeps one notion of "which chef this is". Going through `String.valueOf` also means I do not depend on whether the id is a boxed or a primitive number. If two entries both lack an id, both become the string "null" and are treated as the same item. The content check then decides whether to rebind, so the row still shows the right values. Only the animation choice could be a little off in that case.

For content I compare the five fields the bind actually shows: profile image URL, buddy name, the cuisine list, the member count and the order count. The counts are compared against null in the bind, so they are objects, and a null-safe `equals` helper covers them along with the strings. The cuisine list is compared with `List.equals`. That is stricter than what is displayed, because only the first two entries are shown, but being stricter only costs an occasional unneeded rebind, never a stale label.

The partial bind rests on `getChangePayload`. DiffUtil only calls it for items that are the same chef but whose content differs. If image, name and cuisines are all unchanged, the difference must lie in the counts, and I return a private marker object. Otherwise I return null, which means a full rebind. An identity-compared `Object` constant is enough for the marker. It never leaves the adapter, and a string could clash with something else.

On the bind side I override the three-argument `onBindViewHolder`. RecyclerView may merge several payloads for one row before binding. So the shortcut applies only when the list is non-empty and every entry is the counts marker. In that case only the two count labels are set again. An empty list, which comes from a plain `notifyItemChanged` or from `notifyDataSetChanged`, or any other payload, goes to `super`. The base class forwards to the existing two-argument bind, so the full path does not change.

To share the count logic between the two paths, I move the member and meal count section out of the full bind into a helper that takes the holder and the `PkChef`. Its texts stay exactly as they are: the count followed by " Joined" or " Meals Sold", and an empty string when the value is null. The existing comment about those texts moves with the code. I extend it to say that a counts-only payload rebinds just these two labels. The avatar, name and cuisine branches of the full bind stay as they are, so recycled rows still get every field set on both branches.

Replacing the data copies the incoming list into a new `ArrayList`. The diff runs synchronously between the current `pkChefList` and that copy. Then the field is reassigned, and only after that are the updates dispatched. That order matters. Dispatching triggers binds, and both bind paths and the click handler read `pkChefList` from the field, so they must already see the new list. The copy also protects the adapter from a caller who keeps changing the list it passed in without telling the adapter. I do not clear and refill the original list in place. The caller's list might be unmodifiable, and clearing it would also pull the data out from under the activity's own field.

Existing behaviour for the current caller stays the same. The constructor still stores the reference it is given and does not copy it, so an activity that keeps mutating its `chefList` and calling `notifyDataSetChanged()` sees exactly what it sees today. The new method is opt-in. Its doc comment states the one real trade-off: after a replacement, the adapter holds its own copy, so later changes to the list that was passed in need another call to show up.

Here is an example. Say the adapter shows chef 7 (12 users, 40 orders, one cuisine) and chef 9, and the new fetch returns only chef 7 with 13 users. Under the present lines the probable path is to mutate the list and call `notifyDataSetChanged()`. Every row rebinds, chef 7's avatar request is issued again with the placeholder, and chef 9's row vanishes without animation. Under the new lines, chef 9 is reported as a removal and animates out. Chef 7 gets a change carrying the counts marker, so only `memberCountText` and `mealCountText` are set, to "13 Joined" and "40 Meals Sold". The avatar view is left alone. If chef 7's image URL had also changed, `getChangePayload` would return null and the row would take the full bind, reloading the image through Glide as it does now.

A click during an animation still behaves correctly. `getAdapterPosition()` reflects the dispatched updates, and the handler indexes into the new list, so a tap on a row that has moved still opens that row's chef. The `NO_POSITION` guard continues to ignore taps on rows being removed.

Tests should pin down five things. Replacing a list with an identical copy dispatches nothing. A change confined to `getPkUsers()` or `getOrders()` produces exactly the counts marker. A change in name, image or cuisines produces a null payload. Reordering two chefs is reported as a move, not as changes. And a mixed payload list falls back to the full bind. The header comment at the top of the file also needs a sentence about replacing the list, since it currently describes only binding and clicking.

@@ -3,6 +3,10 @@
  * members and meals sold. Each field is set on both its present and absent branch, so a recycled
  * row shows none of a previous chef's values. Tapping a row opens that chef's profile, using the
  * position read at click time to look up the buddy id.
+ *
+ * A fresh list can be handed over with updateChefs. Rows are matched by buddy id, so only inserted,
+ * removed, moved or changed rows are animated, and a chef whose counts alone changed keeps its
+ * avatar, name and cuisines as bound.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +27,7 @@
 import com.dortarel.chefbuddy.retrofit.pojo.PkChef;
 import com.dortarel.chefbuddy.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodyOnboardingPKAdapter extends RecyclerView.Adapter<FoodyOnboardingPKAdapter.ViewHolder> {
@@ -29,6 +35,9 @@
   private List<PkChef> pkChefList;
   private Context context;
   private Navigator navigator;
+
+  // Marks a change where only the member or meal count differs, so the bind can skip the avatar.
+  private static final Object PAYLOAD_COUNTS_CHANGED = new Object();
 
   public FoodyOnboardingPKAdapter(List<PkChef> pkChefList, Context context) {
     this.pkChefList = pkChefList;
@@ -81,6 +90,41 @@
     return pkChefList.size();
   }
 
+  /**
+   * Replaces the shown chefs with {@code chefs}, animating only the rows that were inserted,
+   * removed, moved or changed. Rows are matched by buddy id. The adapter keeps its own copy, so
+   * later changes to {@code chefs} need another call to show up.
+   */
+  public void updateChefs(List<PkChef> chefs) {
+    List<PkChef> newChefs = new ArrayList<>(chefs);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ChefDiffCallback(pkChefList, newChefs));
+    // The field is swapped before dispatching, since the binds and clicks it triggers read it.
+    pkChefList = newChefs;
+    result.dispatchUpdatesTo(this);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull FoodyOnboardingPKAdapter.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A change that touched only the counts keeps the avatar, name and cuisines as bound, so the
+    // avatar is not reloaded. Any other payload, or none, falls back to the full bind.
+    if (!payloads.isEmpty() && containsOnlyCountChanges(payloads)) {
+      bindCounts(holder, pkChefList.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean containsOnlyCountChanges(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COUNTS_CHANGED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull FoodyOnboardingPKAdapter.ViewHolder holder, int position) {
 
@@ -134,16 +178,20 @@
       holder.cuisineLayout.setVisibility(View.INVISIBLE);
     }
 
-    // Counts are cleared when null. For example, 12 users gives "12 Joined" and 40 orders gives
-    // "40 Meals Sold".
-    if (pkChefList.get(position).getPkUsers() != null) {
-      holder.memberCountText.setText(pkChefList.get(position).getPkUsers() + " Joined");
+    bindCounts(holder, pkChefList.get(position));
+  }
+
+  // Counts are cleared when null. For example, 12 users gives "12 Joined" and 40 orders gives
+  // "40 Meals Sold". A counts-only payload rebinds just these two labels.
+  private void bindCounts(@NonNull FoodyOnboardingPKAdapter.ViewHolder holder, PkChef chef) {
+    if (chef.getPkUsers() != null) {
+      holder.memberCountText.setText(chef.getPkUsers() + " Joined");
     } else {
       holder.memberCountText.setText("");
     }
 
-    if (pkChefList.get(position).getOrders() != null) {
-      holder.mealCountText.setText(pkChefList.get(position).getOrders() + " Meals Sold");
+    if (chef.getOrders() != null) {
+      holder.mealCountText.setText(chef.getOrders() + " Meals Sold");
     } else {
       holder.mealCountText.setText("");
     }
@@ -158,4 +206,62 @@
 
     return new ViewHolder(v);
   }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // True when everything but the counts would render the same.
+  private static boolean sameDisplay(PkChef a, PkChef b) {
+    return sameValue(a.getProfileImage(), b.getProfileImage())
+        && sameValue(a.getBuddyName(), b.getBuddyName())
+        && sameValue(a.getCuisine(), b.getCuisine());
+  }
+
+  private static class ChefDiffCallback extends DiffUtil.Callback {
+
+    private final List<PkChef> oldChefs;
+    private final List<PkChef> newChefs;
+
+    ChefDiffCallback(List<PkChef> oldChefs, List<PkChef> newChefs) {
+      this.oldChefs = oldChefs;
+      this.newChefs = newChefs;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldChefs.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newChefs.size();
+    }
+
+    // Rows are the same chef when their buddy ids match, keyed the same way the click handler is.
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return String.valueOf(oldChefs.get(oldItemPosition).getBuddyId())
+          .equals(String.valueOf(newChefs.get(newItemPosition).getBuddyId()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      PkChef oldChef = oldChefs.get(oldItemPosition);
+      PkChef newChef = newChefs.get(newItemPosition);
+      return sameDisplay(oldChef, newChef)
+          && sameValue(oldChef.getPkUsers(), newChef.getPkUsers())
+          && sameValue(oldChef.getOrders(), newChef.getOrders());
+    }
+
+    // Only called for the same chef with different contents, so an unchanged display means the
+    // difference lies in the counts.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      if (sameDisplay(oldChefs.get(oldItemPosition), newChefs.get(newItemPosition))) {
+        return PAYLOAD_COUNTS_CHANGED;
+      }
+      return null;
+    }
+  }
 }
